The widget-apply callback carries two full copies of the same work, one for action 0 and one for every other action. Every apply goes through this method, so it should do that work once, with a single body for all actions.

Right now `invoke` switches on `action`, and both the `case 0` block and the `default` block run the same sequence. Each logs, calls `ControllerAdapter.forwardDebug()`, builds and sends the `update_widget_cfg` broadcast limited to the app's own package, then posts a `WidgetApply` to the picker LiveData and a `WidgetApplyEvent` to the launcher LiveData. The header comment already says the action code does not change the outcome. The second copy only doubles the size of a method that runs on every widget apply. A larger body is probably less likely to be inlined or compiled cheaply by the runtime. It also means any later tuning of the apply sequence has to be done twice, and the two copies could drift apart.

I want one body that every action runs. I could drop the switch entirely, but that would move the whole body and its comments for no gain. It is simpler to put the `default` label on the `case 0` block and delete the second block. The surviving copy is the one that carries the comments about `setPackage`, `postValue` coalescing and the two different `WidgetApplyInfo` classes, so nothing explanatory is lost. Flow analysis still accepts the method, because the switch has a default and its only block ends in `return unit`.

Behaviour does not change for any action value. With action 0, the method sends the broadcast with the given type, name and url, posts to both holders and returns `Unit.INSTANCE`, before and after. With action 5, the method used to run the `default` copy. It now reaches the same block through the `default` label and gives exactly the same broadcast, the same two posts and the same `Unit` return. The order of the broadcast and the two posts stays as it is.

A test should invoke the task with action 0 and with some other action such as 1. For each, it should check that one broadcast goes out with the same extras and that each LiveData receives one value carrying the given type, name and url.

@@ -40,7 +40,8 @@
         String type = this.type;
         Context context = this.context;
         switch (action) {
-            case 0: {
+            case 0:
+            default: {
                 LogConfig.INSTANCE.log("IconPackComposeUtils");
                 ControllerAdapter.forwardDebug();
                 Intent intent = new Intent("update_widget_cfg");
@@ -63,23 +64,6 @@
                 LauncherWidgetApplyState.applyInfo.postValue(event);
                 return unit;
             }
-            default: {
-                LogConfig.INSTANCE.log("IconPackComposeUtils");
-                ControllerAdapter.forwardDebug();
-                Intent intent = new Intent("update_widget_cfg");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("type", type);
-                intent.putExtra("name", name);
-                intent.putExtra("url", url);
-                context.sendBroadcast(intent);
-                MutableLiveData eventLiveData = PickerWidgetApplyState.applyInfo;
-                WidgetApplyInfo info = new WidgetApplyInfo(type, name, url);
-                PickerWidgetApplyState.applyInfo.postValue(new WidgetApply(info));
-                MutableLiveData eventLiveData2 = LauncherWidgetApplyState.applyInfo;
-                WidgetApplyEvent event = new WidgetApplyEvent(new com.midelor.manager.WidgetApplyInfo(type, name, url));
-                LauncherWidgetApplyState.applyInfo.postValue(event);
-                return unit;
-            }
         }
     }
 }
